Opening a school announcement is checked for marking that announcement read, on the server and in the list. Nothing there checks that other unread announcements stay unread, so an app that clears every mark when one is opened would still pass. A teacher could then miss notices they never saw. The tests should pin down that opening one announcement leaves another unread in both places.

The test for opening an announcement ends with two facts about a single notice: the receiver record of t1 for that id has read set to true, and after going back the unread dot in the row with that title disappears within 5000 ms. Both look only at the notice that was opened. Whatever happens to the rest of the list goes unexamined there, although a read mark is only useful if it belongs to one notice at a time.

Take two notices for t1, both with read false and both showing the dot, and open the first. Suppose the app wrongly reports everything as read, so both records become true and both dots go. The present checks see true for the opened id and a hidden dot for its title, and pass. With a second notice under watch, its record has to be false still, and its dot still VISIBLE, so the same fault fails. A correct app gives true and no dot for the first, false and a dot for the second, and passes. The two checks also separate a fault in the list's drawing from one in what the server is told.

I want this as a case of its own rather than more assertions in the existing one, because a failure then says directly that the mark spread to a neighbour. Announcing both notices inside the test is safer than relying on seeded ones, whose read state is not the test's to decide. Both dots have to be asserted before anything is opened; otherwise a second notice that never had a mark would make the later result hard to interpret.

Order matters after returning to the list. If I looked at the untouched notice straight away, the list might not have refreshed yet, and its dot would prove nothing. So I first wait, with the same 5000 ms limit, until the opened notice loses its dot, and only then look at the other row and at both server records. This does not rule out a stray update that arrives later still, but it ties the check to the refresh that matters, and a fixed extra delay would only slow the test down.

The dot is now read through a long chain from the row to view_task_unread and its visibility. The new case needs that question answered four times, so a small private helper that says whether a title's row shows the dot is worthwhile, and the existing wait can use it too. Its negation is exactly the present comparison with View.VISIBLE, so that wait keeps its meaning and its limit. The helper goes through rowShowing, which scrolls the row into view, so either notice may sit off screen. A title missing from the list makes rowShowing return null, and the helper then fails with an exception just as the present chain does; I prefer that to quietly treating a missing row as read.

@@ -97,8 +97,33 @@
 
         Host.back();
         // Back on the open list, the dot has to go within 5 s without reopening the module.
-        assertTrue("read in the list", Host.runUntil(
-                () -> rowShowing(list, title).findViewById(R.id.view_task_unread).getVisibility() != View.VISIBLE, 5000));
+        assertTrue("read in the list", Host.runUntil(() -> !unreadShown(list, title), 5000));
+    }
+
+    @Test
+    public void openingOneLeavesAnotherUnread() throws Exception {
+        String openedTitle = "消防演练安排 " + System.nanoTime();
+        String openedId = store.announce(openedTitle, "周三下午演练。", Collections.singletonList("t1"));
+        String otherTitle = "教室调整通知 " + System.nanoTime();
+        String otherId = store.announce(otherTitle, "下周起调整。", Collections.singletonList("t1"));
+        Activity list = openList();
+        assertTrue("the opened one unread at first", unreadShown(list, openedTitle));
+        assertTrue("the other unread at first", unreadShown(list, otherTitle));
+
+        tap(find(rowShowing(list, openedTitle), openedTitle));
+        Activity info = Host.followNext(5000);
+        assertEquals(SchoolAnnounceInfoActivity.class, info.getClass());
+        assertTrue("the detail", Host.runUntil(() -> find(info, openedTitle) != null, 10000));
+
+        Host.back();
+        // Once the opened one has lost its dot the list is up to date, so the other's dot counts.
+        assertTrue("the opened one read in the list", Host.runUntil(() -> !unreadShown(list, openedTitle), 5000));
+        assertTrue("the other still unread in the list", unreadShown(list, otherTitle));
+
+        assertTrue("the opened one read on the server",
+                record(store.find("notices", "noticeId", openedId), "t1").getBooleanValue("read"));
+        assertTrue("the other still unread on the server",
+                !record(store.find("notices", "noticeId", otherId), "t1").getBooleanValue("read"));
     }
 
     @Test
@@ -261,6 +286,11 @@
         return false;
     }
 
+    /** Whether the row of the announcement with this title shows the unread dot. */
+    private static boolean unreadShown(Activity list, String title) {
+        return rowShowing(list, title).findViewById(R.id.view_task_unread).getVisibility() == View.VISIBLE;
+    }
+
     /** The list row of the announcement with this title, scrolled into view as a person would, or null. */
     private static View rowShowing(Activity list, String title) {
         ListView lv = (ListView) list.findViewById(android.R.id.list);
